When the synthesis service keeps rejecting requests, the controller's retry hook drops the token, fetches a new one and synthesizes again, with no end. A persistent server-side failure therefore turns into an endless loop of token requests, and the caller never hears about it. Retries within one request should be capped, by default at three and configurable by the caller. Once the cap is reached, the failure should be reported through the listener's error callback.

Today `onRetry` does two things: it sets `token` to null and calls `speak(pendingText)`. With the token gone, `speak` takes the token branch and starts a new `OvsTokenTask`. On success, `onTokenSuccess` stores the token and calls `speak` again, which starts a new `OvsSynthesisTask`. That task gets the controller as its retry hook. If it fails the same way again, it calls `onRetry` again. Nothing in this loop counts, so a synthesis failure that a fresh token does not fix repeats forever. The listener installed by `start` gets no `onError2` of the controller's own for it, because the controller raises errors itself only on the token path and otherwise only forwards the synthesis task's.

I want a per-request counter and a configurable ceiling. The counter cannot be reset in `speak`, because `speak` is re-entered from both `onTokenSuccess` and `onRetry`; a reset there would zero it on every lap. `start` is the natural boundary. The factory calls `start(ttsListener)` before each `speak(msg)`, and `start` already cancels leftover tasks, so it marks the beginning of a new request. I considered resetting on `onAudioReady` as well. That would treat any successful chunk as proof the token works, but it spreads the bookkeeping across the forwarding callbacks, and `start` already gives a clean per-request scope.

When the ceiling is hit, `onRetry` still clears `token`, so the next request fetches a fresh one instead of reusing a token the service keeps rejecting. It logs through `DebugLog` and `AuthManager.writeTtsLog`, like the token-error path does. It then reports `onError2(TtsType.ovs, ...)` to the listener if one is set, and returns without calling `speak`. The limit lives in a public `maxRetries` field with a setter, next to the existing `setTtsParams`. A negative value turns the limit off, which lets a caller keep the old unbounded behaviour on purpose.

Examples. With the default of 3 and a service that always asks for a retry, the present code fetches tokens and synthesizes without end. With the change, the first three `onRetry` calls raise `retryCount` to 1, 2 and 3, and each starts a fresh token fetch. The fourth sees `retryCount >= maxRetries` and delivers a single `onError2` with the message "ovs tts 重试次数已达上限". With `maxRetries` set to 0, the very first `onRetry` reports the error and no new token is requested. With -1, every `onRetry` proceeds as it does now.

A caller that calls `speak` repeatedly without calling `start` in between shares one retry budget across those calls. The existing caller always pairs them, so that is acceptable, but the field comment should say the budget is per request. The class header says a retry repeats `speak`, which now holds only up to the limit, so I update that sentence too. A test should drive `onRetry` with a stub listener and stubbed tasks. It should check that exactly `maxRetries` token fetches happen and then exactly one `onError2` arrives. It should also check that calling `start` again restores the full budget.

@@ -2,7 +2,8 @@
  * Runs text-to-speech through a token-based service. speak remembers the text and starts either a
  * task that fetches a token or, once a token is held, a synthesis task. Token results come back
  * through onTokenSuccess and onError, and a retry clears the token and repeats speak with the
- * remembered text. The controller passes itself to the synthesis task twice, as retry hook and as
+ * remembered text, at most a set number of times per request. The controller passes itself to the
+ * synthesis task twice, as retry hook and as
  * listener, and forwards every audio, progress and error callback to the listener set by start().
  * Callbacks are dropped when no listener is set.
  */
@@ -24,6 +25,16 @@
     public TtsListener listener;
     public String token;
     public String pendingText;
+    /**
+     * Upper bound for token refreshes triggered by onRetry within one request, counted from the
+     * last start() call. A negative value disables the limit.
+     */
+    public int maxRetries = 3;
+    public int retryCount;
+
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public void setTtsParams(final TtsParamsInfo ttsParams) {
         this.ttsParams = ttsParams;
@@ -85,11 +96,12 @@
 
 
     /**
-     * Installs the listener for the next request and cancels any token or synthesis task still
-     * referenced from earlier calls.
+     * Installs the listener for the next request, resets the retry count and cancels any token or
+     * synthesis task still referenced from earlier calls.
      */
     public void start(final TtsListener listener) {
         this.listener = listener;
+        this.retryCount = 0;
         //先取消正在执行的任务
         cancelTasks();
     }
@@ -97,8 +109,17 @@
     @Override
     public void onRetry() {
         // Dropping the token forces speak to fetch a new one before synthesizing pendingText
-        // again.
+        // again, until maxRetries retries have been used; after that the failure is reported.
         token = null;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            DebugLog.log("ovs tts 重试次数已达上限 %s", maxRetries);
+            AuthManager.getInstance().writeTtsLog(" ovs tts retry limit reached " + maxRetries);
+            if (listener != null) {
+                listener.onError2(TtsType.ovs, new Throwable("ovs tts 重试次数已达上限"));
+            }
+            return;
+        }
+        retryCount++;
         speak(pendingText);
     }
 
